The search request's paging and age values are only half checked before they go to the search service. The minimum age is only raised and the maximum only lowered, so a minimum of 200 or a maximum of 5 goes out as is. A range given upside down, such as 40 to 25, is sent unchanged. A negative page size also passes through. Every value the client sends should sit inside the same supported bounds: ages within 18 to 120 with the minimum never above the maximum, and a sane page and page size.

Today the handler copies four numeric values from the SearchRequest into the JSON body, and each gets its own one-sided check. `minAge` is raised to 18 when it is below 18 and otherwise left alone. `maxAge` is lowered to 120 when it is above 120 and otherwise left alone. `page` becomes 1 when it is below 1. `pageSize` becomes 50 when it is above 50 or exactly 0. The file header calls this "clamping several of these values into fixed ranges", but none of them really ends up in a closed range. Each is bounded on one side.

The gaps follow directly from those conditions. A minimum age of 200 is not below 18, so it is sent as 200, well above the 120 ceiling the handler applies to the other end. A maximum age of 5 is not above 120, so it is sent as 5, below the 18 floor applied to the minimum. Nothing compares the two ends, so a request with minimum 40 and maximum 25 goes out as MinimumAge 40 and MaximumAge 25. That is a range no member can match. The page size check tests for `pageSize == 0` rather than for anything not positive, so -5 passes both tests and goes out as PageSize -5. The handler clearly means to hand the service well-formed values, and these holes let malformed ones through.

I want one rule for each value, stated once and applied the same way. The clearest way is to give the bounds names as constants next to `TAG`: `MIN_SEARCH_AGE` 18, `MAX_SEARCH_AGE` 120, `FIRST_PAGE` 1 and `MAX_PAGE_SIZE` 50. Small static helpers then apply them. `clampAge` holds an age inside the closed range from both sides. `normalizeMaximumAge` handles the upper end. `normalizePage` and `normalizePageSize` carry the paging rules. The body of `execute` then reads as "take the value, normalize it, add it", and the numbers stop being repeated in conditions.

The maximum age needs care. If I only ran it through `clampAge`, a request that never set a maximum would most likely arrive with 0, because it is a primitive int. That 0 would be raised to 18. Combined with the default minimum of 18, the search would shrink to members aged exactly 18. That would be far worse than what happens today. So a maximum of 0 or below is read as "no upper limit" and becomes `MAX_SEARCH_AGE`. This matches how the handler already treats a page size of 0 as "use the largest page". Only positive maximums go through the two-sided clamp. The minimum needs no such special case: 0 or a negative value is below 18 and clamps to 18, exactly as today.

For an inverted range there are a few choices. I could collapse it to a single age, drop one end, or turn it around. Collapsing or dropping throws away something the user asked for. Swapping keeps both numbers and reads the request as the range the user most likely meant: "between 25 and 40" typed in the wrong order. The swap has to happen after both ends are clamped. Otherwise a minimum of 200 and a maximum of 30 would be swapped first and then clamped, which gives the same result here but is harder to reason about. Clamping first guarantees both values already lie in 18 to 120 when they are compared. After the swap the pair is ordered and still in range.

I also considered keeping the inline `if` blocks and just adding the missing branches. That works, but the age logic would then be an eight-line tangle of two clamps, a special case and a swap, sitting between unrelated property writes. The helpers keep each rule testable in isolation and the execute path short. Because they are private and static, nothing outside the class changes. The handler is still created with its no-argument constructor in the registry, and `execute` keeps its signature.

The JSON keys and their order must stay the same. MinimumAge is still added before MaximumAge, followed by Page and PageSize, so the body keeps the same shape. Only the two age writes now sit together after both values are settled, with nothing added between them. All four values are still plain integers. Gender, the location codes, PhotosOnly, the sort type, the cache key and the criteria handling are untouched.

Take a request with minimum 40, maximum 25, page 0 and page size 0. Today the body gets MinimumAge 40, MaximumAge 25, Page 1 and PageSize 50. After the change both ages are already within 18 to 120, so the clamps leave them alone. The swap then gives MinimumAge 25 and MaximumAge 40. Page and page size stay 1 and 50.

A second example: minimum 16, maximum 0, page -2 and page size -5. Today that sends MinimumAge 18, MaximumAge 0, Page 1 and PageSize -5. After the change the minimum still becomes 18. The maximum of 0 becomes 120 instead of staying 0. The page stays 1, and the page size becomes 50 instead of -5.

A few cases a caller would notice. A minimum above 120 is now sent as 120 where it used to pass through. A positive maximum below 18 is now raised to 18. If the minimum is also 18, that yields the single-age range 18 to 18, which is what the user's numbers imply once held inside the supported bounds. A maximum of 0 or below is now sent as 120 instead of its raw value. An inverted range is turned around. A negative page size is now sent as 50. Values already inside the ranges are sent exactly as before: 30 and 60 stay 30 and 60, and page size 20 stays 20. The unset-maximum change is the one that touches what the server sees for an ordinary request. 120 is the widest upper bound the client is willing to express anyway, so the server probably treats it the same as "no limit". That still has to be checked against how the service reads a zero maximum.

The comments need to follow the code. The "Raises only the lower bound" and "Lowers only the upper bound" notes become false and go away. A single comment above the age block now describes the two-sided clamp, the unset maximum and the swap. The page size comment is reworded to "below 1 or above the maximum", with -5 as an extra example. The file header's phrase about clamping several values is reworded to say ages, page and page size are held inside fixed ranges and an inverted age range is turned around.

Tests should pin the new rules at their edges. For ages: 17, 18, 120 and 121 for each end; a maximum of 0 and of -1 giving 120; a maximum of 5 giving 18; minimum 40 and maximum 25 giving 25 and 40; and an equal pair like 30 and 30 staying untouched. For paging: 0 and -2 for the page giving 1; 0, -5, 50, 51 and 20 for the page size giving 50, 50, 50, 50 and 20. Each test should also check that the JSON body still carries the four keys under their existing names.

Nothing else in the handler depends on the intermediate values, so no other code has to change. The criteria serialization, the auth context and the service call keep working on the same body object as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a member search. It copies the request's criteria list, gender, age range, paging, location
- * codes, sort type and optional cache key into a JSON body, clamping several of these values into
- * fixed ranges. It then attaches the auth context and posts the body to the search service. A
+ * codes, sort type and optional cache key into a JSON body, holding the ages, page and page size
+ * inside fixed ranges and turning an inverted age range around so its minimum never exceeds its
+ * maximum. It then attaches the auth context and posts the body to the search service. A
  * failure while serializing the criteria only drops that key, while a failure in the call becomes
  * an ApiError response.
  */
@@ -30,6 +31,12 @@
 
 public class SearchHandler extends ApiHandler<SearchRequest, SearchResponse> {
     private static final String TAG = SearchHandler.class.getSimpleName();
+
+    // Supported bounds for the values sent to the search service.
+    private static final int MIN_SEARCH_AGE = 18;
+    private static final int MAX_SEARCH_AGE = 120;
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_PAGE_SIZE = 50;
 
     @Override
     public ApiHandler<SearchRequest, SearchResponse> newInstance() {
@@ -70,33 +77,31 @@
         Gender gender = searchRequest.getGender() != null ? searchRequest.getGender() : Gender.DefaultOrUnknown;
         body.addProperty("Gender", gender.getValue());
 
-        int minAge = searchRequest.getMinimumAge();
-        // Raises only the lower bound: 16 becomes 18, while 30 passes through unchanged.
-        if (minAge < 18) {
-            minAge = 18;
+        // Both ends are held inside [MIN_SEARCH_AGE, MAX_SEARCH_AGE]: 16 becomes 18, 200 becomes
+        // 120, and 30 or 60 pass through unchanged. An unset (zero) or negative maximum means no
+        // upper limit and becomes 120. A range given upside down, such as 40 to 25, is turned
+        // around to 25 to 40 so the minimum never exceeds the maximum.
+        int minAge = clampAge(searchRequest.getMinimumAge());
+        int maxAge = normalizeMaximumAge(searchRequest.getMaximumAge());
+
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
         }
 
         body.addProperty("MinimumAge", minAge);
 
-        int maxAge = searchRequest.getMaximumAge();
-        // Lowers only the upper bound: 130 becomes 120, while 60 passes through unchanged.
-        if (maxAge > 120) {
-            maxAge = 120;
-        }
-
         body.addProperty("MaximumAge", maxAge);
 
-        int page = searchRequest.getPage();
         // Zero or a negative page becomes page 1.
-        if (page < 1) { page = 1; }
+        int page = normalizePage(searchRequest.getPage());
 
         body.addProperty("Page", page);
 
-        int pageSize = searchRequest.getPageSize();
-        // Zero and anything above 50 become 50: 0 gives 50, 75 gives 50, and 20 stays 20.
-        if (pageSize > 50 || pageSize == 0) {
-            pageSize = 50;
-        }
+        // Anything below 1 or above 50 becomes 50: 0 gives 50, -5 gives 50, 75 gives 50, and 20
+        // stays 20.
+        int pageSize = normalizePageSize(searchRequest.getPageSize());
 
         body.addProperty("PageSize", pageSize);
 
@@ -130,4 +135,45 @@
 
         return new ApiResponse<>(searchRequest, response);
     }
+
+    // Holds an age inside [MIN_SEARCH_AGE, MAX_SEARCH_AGE] from both sides.
+    private static int clampAge(int age) {
+        if (age < MIN_SEARCH_AGE) {
+            return MIN_SEARCH_AGE;
+        }
+
+        if (age > MAX_SEARCH_AGE) {
+            return MAX_SEARCH_AGE;
+        }
+
+        return age;
+    }
+
+    // An unset (zero) or negative maximum means no upper limit, so it becomes the top of the
+    // range instead of being clamped up to the bottom of it. Any other value is clamped.
+    private static int normalizeMaximumAge(int maxAge) {
+        if (maxAge <= 0) {
+            return MAX_SEARCH_AGE;
+        }
+
+        return clampAge(maxAge);
+    }
+
+    // Pages are numbered from FIRST_PAGE; anything before it becomes FIRST_PAGE.
+    private static int normalizePage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+
+        return page;
+    }
+
+    // A page size that is not positive, or larger than MAX_PAGE_SIZE, becomes MAX_PAGE_SIZE.
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+
+        return pageSize;
+    }
 }
